The course list shows each course's learning duration as minutes and seconds only. Once a course runs past an hour, the minutes just keep growing, so a long course reads as something like "62:05" or "600:00". That is hard to take in at a glance. Screens that list long courses should be able to show the hours as their own part, as "1:02:05". Screens that want today's look must keep getting exactly "mm:ss". Turning the hour display on or off should refresh rows already on screen, and every existing screen should look the same until it asks for the change.

Today the duration text in each row comes from `stringForTime`, which takes the stored value as seconds. It splits the value into whole minutes and leftover seconds and prints them with `%02d:%02d`. Nothing caps the minutes, so every hour is folded into the minute count. A course of 125 seconds reads "02:05", which is fine. A course of 3725 seconds reads "62:05", and one of 36000 seconds reads "600:00". The second form is readable. The third is not, and the reader has to divide by sixty to work out how long the course is.

The cause is simply that the format has no hour field. The split into minutes and seconds is correct as far as it goes. The weakness is only in how the total is shown once it reaches 3600 seconds or more.

I do not want to change the default. The callers build the adapter with nothing but the course list, and the existing screens have always shown "mm:ss". Some of them may line the time text up with other rows or expect that shape. So I add an option on the adapter, off by default. While it is off, `stringForTime` gives exactly what it gives now for every input.

I use a setter rather than a second constructor. Fragments already create the adapter and then refill it through `getmCourseList().clear()` and `addAll`. A setter lets a screen switch the display after construction without touching that flow. When the setting actually changes, the setter calls `notifyDataSetChanged()`, because the rows already on screen hold text formatted the old way and must be bound again to show the new form. If the value passed matches the current one, it returns early and does not redraw the list. A matching getter lets a screen read the current setting back.

Inside `stringForTime` I keep the zero check first, so zero still returns blank in both modes. The builder is still cleared before any formatting, and the new branch writes into the same shared `mFormatBuilder` through `mFormatter`. The method therefore keeps reusing one builder and one formatter. When the option is on and the total is at least 3600, hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60`, and seconds stay `totalSeconds % 60`. These are printed as `%d:%02d:%02d`. The hour part is unpadded because it is the leading unit and has no fixed width. Minutes and seconds stay two digits so they read like the short form. Below 3600, or with the option off, the existing `%02d:%02d` path runs unchanged with minutes as `totalSeconds / 60`.

Here is how sample values come out. At 3725 with the option off, the result is "62:05", the same as today. With it on, 3725 gives one hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". At 3600 with the option on, the result is "1:00:00" instead of "60:00". At 125 with the option on, the total is under an hour, so it stays "02:05" and short courses look the same in both modes. At 36000 with the option on, the result is "10:00:00".

The threshold is `>= 3600`, so exactly one hour already gets the hour part. At 3599 the method still prints "59:59". A negative value never reaches the hour branch, so it behaves exactly as it does now. A null duration never reaches `stringForTime` at all, because `getView` already maps it to an empty string, and that stays as it is.

Some comments become false or incomplete with this change. The comment above `stringForTime` and the one inside it describe only the "mm:ss" shape and say minutes are not capped. That remains true only with the option off, so I rewrite both to cover both modes, using the 3725 example for each mode in the one inside. The file's header summary describes what a row shows, so it gains a sentence saying durations can carry a separate hour part once that display is on. In `getView` I add a short note at the time line saying the text follows this setting. The call itself does not change.

Nothing a caller does today behaves differently. The constructor, `getmCourseList`, `getCount`, `getItem` and the other row fields are untouched. The duration text is identical while the option is off, which is the state every adapter starts in.

A test should pin down `stringForTime` in both modes. With the option off it should cover 0 → "", 125 → "02:05", 3599 → "59:59" and 3725 → "62:05". With it on it should cover 0 → "", 125 → "02:05", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". It should also call the method twice in a row to confirm the shared builder is cleared, so the second result does not carry the first. A second check should show that switching the option to the value it already has does not notify observers, and switching it to the other value does.

@@ -3,8 +3,9 @@
  * when it is given one, reading the holder back from the view tag. Otherwise it inflates the row
  * layout and binds a new holder. It then fills the name, learner count, duration, hour count,
  * selection icon, picture and finish marker from the course at that position. Missing numbers show
- * as zero or blank. stringForTime reuses one builder and formatter, clearing the builder before
- * each call.
+ * as zero or blank. Durations show as minutes and seconds, or with a separate hour part once the
+ * hour display is turned on. stringForTime reuses one builder and formatter, clearing the builder
+ * before each call.
  */
 package com.pelmevik.tjgb.course.adpter;
 
@@ -35,6 +36,12 @@
      */
     private List<Course> mCourseList;
 
+    /**
+     * When true, durations of an hour or more show as "h:mm:ss" instead of folding the hours into
+     * the minutes. Off by default so existing screens keep "mm:ss".
+     */
+    private boolean mShowHours = false;
+
     public CourseListAdapter(List<Course> courseList) {
         mCourseList = courseList;
     }
@@ -49,6 +56,22 @@
         } else {
             return mCourseList;
         }
+    }
+
+    /**
+     * Switches long durations between "mm:ss" and "h:mm:ss". Rows already on screen are bound
+     * again so they pick up the new form.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
     }
 
     @Override
@@ -85,6 +108,7 @@
         viewHolder.name.setText(UtilFunction.getString(course.getName()));
         viewHolder.people.setText(String.format("选课量: %d", course.getLearnCount() == null ?
                 0 : course.getLearnCount()));
+        // The duration text follows the hour display setting; a null duration shows blank.
         viewHolder.time.setText(course.getLearnDuration() == null ?
                 "" : stringForTime(course.getLearnDuration()));
         // Any non-null progress percent, even zero, shows the selected icon.
@@ -132,17 +156,24 @@
     private StringBuilder mFormatBuilder = new StringBuilder();
     private Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
-    // The value is split into "mm:ss" by 60, so it is treated as seconds
+    // The value is split by 60, so it is treated as seconds. Below an hour, or with the hour
+    // display off, the result is "mm:ss"; with it on, an hour or more gives "h:mm:ss".
     public String stringForTime(int totalSeconds) {
         // Zero returns blank rather than 00:00. For example, 125 gives 2 minutes and 5 seconds,
-        // "02:05". Minutes are not capped, so 3725 gives "62:05".
+        // "02:05". With the hour display off, minutes are not capped, so 3725 gives "62:05";
+        // with it on, 3725 gives "1:02:05".
         if (totalSeconds == 0) {
             return "";
         }
-        int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         // The formatter appends to the builder, so the previous result must be cleared first.
         mFormatBuilder.setLength(0);
+        if (mShowHours && totalSeconds >= 3600) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        int minutes = totalSeconds / 60;
         return mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 }
